A single tap on the spherical video view crashes with ClassCastException when the listener's mode does not match the class of the renderer's view. Mode 0 only works with one SphericalGLSurfaceView class and mode 1 only with the other. Whichever constructor built it, a tap should click the renderer's view if it is either class, and should never crash the gesture handling.

Today onSingleTapUp switches on mode and casts the renderer's view without checking it first. Mode 0 casts to the SphericalGLSurfaceView imported at the top. Mode 1 casts to the androidx.media3 class of the same name. The two classes are unrelated, so a listener built with one constructor and attached to a renderer whose view is the other class throws ClassCastException on the first tap. The existing comment says so outright. Nothing in the scroll or pitch paths depends on the view's class, so this cast is the only place where the mode can go wrong at runtime.

I want the tap to look at what the view actually is. It should use instanceof against each of the two classes and call performClick on whichever one matches. If the view is neither, onSingleTapUp returns false, and the tap is simply not consumed. Both casts compile today, so the declared type of the renderer's view field is a common supertype of the two classes, and instanceof checks against each of them compile as well.

I considered one alternative. Casting to android.view.View would be shorter. But it would depend on both classes being Views, and that is probably true but not something these lines show. The explicit checks only use types the method already names.

With dispatch by class, the mode no longer affects taps at all. The javadoc on mode says it "only affects the tap cast", and the class header says the mode "changes only which view class a tap casts to". Both statements become false, so I reword them to say the mode no longer changes behaviour. I keep the field and both constructors, because callers choose between them and may keep doing so.

Here are two examples. A listener built with the first constructor (mode 0) whose renderer holds the androidx.media3 view currently throws ClassCastException inside onSingleTapUp. With the new lines it calls that view's performClick and returns its result. A mode 1 listener with the androidx.media3 view behaves exactly as before. There is also a visible edge case. A null view currently passes the cast and then throws NullPointerException at performClick. Now it fails both instanceof checks, so the method returns false. GestureDetector then reports the tap as unconsumed through onTouch instead of crashing.

A test should cover four cases. For each mode, build a renderer with each of the two view classes, tap, and check that the view's click listener fires and that no exception escapes. The third case is a renderer whose view is null or some other object, where the tap should return false. The fourth case is that scrolling still updates touchPitchMatrix and touchYawMatrix as before in both modes, since that code is unchanged.

@@ -5,7 +5,8 @@
  * it by the stored pitch angle, accumulates it, clamps the vertical part to ±45 and writes both
  * rotation matrices into the renderer under its lock. onPitchChanged replaces that angle, and the
  * volatile field makes a value written on another thread visible to the gesture callbacks. The
- * mode from the constructor changes only which view class a tap casts to.
+ * mode from the constructor no longer changes behaviour: a tap clicks the renderer's view whichever
+ * of the two SphericalGLSurfaceView classes it is, and is left unconsumed for any other view.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
 
     /**
      * Set to 0 by the first constructor and 1 by the second. Both scroll paths compute the same
-     * rotation, so it only affects the tap cast.
+     * rotation, and taps accept either view class, so the value changes no behaviour.
      */
     public final int mode;
 
@@ -179,18 +180,17 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
-    	switch(mode)
-    	{
-    		case 0:
-        		// Mode 0 casts the view to the SphericalGLSurfaceView imported at the top, and
-        		// mode 1 casts it to the androidx.media3 class of the same name. A view of the
-        		// other class throws ClassCastException.
-        		SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) ((SceneRenderer) this.target).view;
-        		return sphericalGLSurfaceView.performClick();
-        	default:
-        		androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView sphericalGLSurfaceView2 = (androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView) ((SceneRenderer) this.target).view;
-        		return sphericalGLSurfaceView2.performClick();
-    	}
+    	// Either SphericalGLSurfaceView class is accepted in both modes, so a view of the class
+    	// the mode was not built for still gets its click instead of throwing
+    	// ClassCastException. Any other view, or none, leaves the tap unconsumed.
+    	Object view = ((SceneRenderer) this.target).view;
+    	if (view instanceof SphericalGLSurfaceView) {
+    		return ((SphericalGLSurfaceView) view).performClick();
+    	}
+    	if (view instanceof androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView) {
+    		return ((androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView) view).performClick();
+    	}
+    	return false;
     	
     }
 
